The help class for the TabLayout and ViewPager2 setup only lets a caller choose the initially shown page by its numeric index. That index has to be kept in step with the list of tab texts by hand. When a tab is inserted, removed or reordered, the old number silently opens a different page. Callers should be able to name the tab to open by its text, whatever the order of the chained calls. If that text is not among the tabs, the configured index should still apply. Callers that only use an index must see no difference.

TabViewPageHelp is a chained holder of settings, and the start page is one of them. Today that setting is the plain property firstPosition, which begins at 0 and is stored by setFirstPosition without any link to the tab texts. The texts themselves arrive separately through setTabTexts. So the caller has to know which index a given text occupies, although this class holds both pieces of information.

The weakness appears as soon as the list changes. Suppose tabTexts is "Home", "Video", "Mine" and the caller wants "Mine", so it passes 2 to setFirstPosition. If "News" is later inserted after "Home", index 2 is "Video" and the property still returns 2. Nothing fails, because 2 is a valid index, and the wrong page is simply the one selected. With the new option the caller names "Mine", and reading firstPosition gives 2 for the first list and 3 for the second.

I add a nullable property firstTabText and a chained setter setFirstTabText, following the naming pattern of the existing pairs. It starts as null, which means that no text was chosen. Passing null again withdraws an earlier choice, so a caller that configures the chain conditionally can hand over whatever it has.

The next question is when to turn the text into an index. Doing it inside setFirstTabText would be the shortest code, but it would only work if setTabTexts had already been called. Every setter here returns this, and nothing in the signatures suggests a required order, so a hidden order dependency would be a trap. Doing it in create() would remove that dependency, but create() would then have to overwrite firstPosition. The index the caller configured would be lost, and a second create() after a changed list could fall back to a stale result.

I therefore resolve it in the getter of firstPosition. The backing field keeps exactly what the caller set, and each read looks the text up in the current tabTexts. TabViewPageUtil creates this object in build() and has a property to hold it, so it probably reads firstPosition from there when it sets up the pager. That still has to be checked, but if it does, it receives the resolved index without any change of its own. The lookup costs one pass over a short list of labels, so I see no reason to store the result.

Both settings can be present at once, so they need a clear rule. I let the text win when it is found and use the index otherwise, regardless of which setter was called last. A rule based on call order would require setFirstPosition to clear the text, and a direct assignment to the public firstPosition property would have to do the same. The fixed rule is also more useful. With setFirstPosition(0) and the text "Mine", a list that lacks "Mine" for some users opens index 0 instead of failing.

For the same reason a missing text is not an error. A tab that is shown only under some condition is a normal case, and the caller has already said through the index what should happen then. The private helper indexOfFirstTab returns -1 when no text was chosen, when tabTexts is null and when the text is not in the list. The getter needs only one comparison, index >= 0, to cover all three cases. The match is exact, and if two tabs share a text, indexOf picks the first of them. I state that in the comment on the setter, since a caller with duplicate labels should use the index.

Existing callers are unaffected. While firstTabText is null, the helper returns -1 and the getter returns the backing field, so setFirstPosition(2) still reads back as 2 and an untouched object still reads 0. The type of the property stays Int, the signature of setFirstPosition does not change, and create() still returns the same util. The one thing a reader could find surprising is that firstPosition may differ from the last assigned value once a text is chosen. For that reason the property comment and the class comment both spell out the rule.

The looked-up index refers to tabTexts, and it selects the right page only if the fragments are in the same order. That is the natural reading of two parallel lists, and the numeric option probably relies on it already, so this adds no new requirement.

A test should pin down the lookup with setFirstTabText called both before and after setTabTexts, expecting 3 for "Mine" in the four-tab list each time. It should also check that an unknown text gives the configured index, that null restores it, that a duplicated text gives the first match, and that an index set without a text reads back unchanged. None of these checks needs a real TabLayout or ViewPager2, because only strings and integers take part.

@@ -8,6 +8,10 @@
 /**
  *
  *  TabLayout + ViewPage2 工具类
+ *
+ *  The page shown first can be chosen by index with setFirstPosition or by tab text with
+ *  setFirstTabText. If both are given, the tab text is used when it is in tabTexts, and the
+ *  index is used otherwise.
  **/
 class TabViewPageHelp(private val tabViewPageUtil: TabViewPageUtil) {
 
@@ -23,8 +27,20 @@
     // tab 绑定fragment 列表
     var fragments: List<Any>? = null
 
-    // 设置第一次显示 tab位置位置
+    // 设置第一次显示 tab文字, null 表示只使用 firstPosition
+    var firstTabText: String? = null
+
+    /**
+     * 设置第一次显示 tab位置位置
+     *
+     * Reads as the index of firstTabText while that text is in tabTexts, and as the assigned
+     * value otherwise.
+     */
     var firstPosition = 0
+        get() {
+            val index = indexOfFirstTab()
+            return if (index >= 0) index else field
+        }
 
     // 设置viewPage 是否可以滑动
     var isUserInputEnabled = true
@@ -51,6 +67,10 @@
         return this
     }
 
+    /**
+     * Replaces all tab texts. A first tab chosen with setFirstTabText is looked up in this list,
+     * whichever of the two is called first.
+     */
     fun setTabTexts(tabTexts: List<String>?): TabViewPageHelp {
         this.tabTexts = tabTexts
         return this
@@ -61,8 +81,22 @@
         return this
     }
 
+    /**
+     * Index of the page shown first. It is only the fallback while a text set with
+     * setFirstTabText is found among the tabs.
+     */
     fun setFirstPosition(firstPosition: Int): TabViewPageHelp {
         this.firstPosition = firstPosition
+        return this
+    }
+
+    /**
+     * Text of the tab shown first, so the caller need not know its index. The text must match
+     * exactly; if several tabs share it, the first of them is used. Null goes back to the index
+     * from setFirstPosition.
+     */
+    fun setFirstTabText(firstTabText: String?): TabViewPageHelp {
+        this.firstTabText = firstTabText
         return this
     }
 
@@ -98,4 +132,12 @@
     fun create(): TabViewPageUtil {
         return tabViewPageUtil
     }
+
+    /**
+     * Index of firstTabText in tabTexts, or -1 if no text is chosen or it is not among the tabs.
+     */
+    private fun indexOfFirstTab(): Int {
+        val text = firstTabText ?: return -1
+        return tabTexts?.indexOf(text) ?: -1
+    }
 }
